When the three-hour collect cooldown runs out, nothing tells the user. The label quietly switches back, or, if the cooldown expired while the screen was away, it is cleared silently. A short notice that the reward is ready to collect again, naming the coin amount, would let users know they can act.

The cooldown can end in two ways. While the screen is up, the CountDownTimer's onFinish sets timerRunning to false, sets collectText to "Collect" and reruns DeferredSetupRunnable, which probably rebinds the collect button. When the screen comes back after the saved end time has passed, onStart finds millisLeft below zero, zeroes it and clears timerRunning without starting a timer. Neither path tells the user anything. A label changing from a ticking clock to "Collect" is easy to miss, and the return case changes nothing visible at all.

I want one short Toast in both places, built by a single private helper so that the wording stays the same. Changing collectText again is not an option, because the timer code owns that view. A sound is not a good fit either: collectCoinsSound probably belongs to the act of collecting, not to the reward becoming available. The message reuses the coin field, which onCreate fills from the "coin" extra, and matches the "Coins" wording of pointsText. For coin 50 it reads "Your reward of 50 Coins is ready to collect". The helper is private, and the anonymous timer can still call it. It uses the activity as its context and needs only the Toast import.

Consider a saved endTime 60,000 ms in the past. onStart computes millisLeft as -60,000. Today it just clears the cooldown. With the helper call it also shows the notice. Once onStop saves timerRunning as false, the next onStart does not repeat the notice. If millisLeft comes out as exactly 0, the else branch calls startCountdown with 0, onFinish fires, and the notice still appears, this time from onFinish. So each way the cooldown can end produces exactly one notice.

A test should check three things. The notice appears once when the timer finishes in the foreground. It appears once when onStart finds an expired saved end time. It does not appear when onStart resumes a cooldown that is still running. Saved keys, the label text and the listener binding are unchanged.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrinex.earnmoney.kingearn.R;
 import com.unity3d.ads.IUnityAdsListener;
@@ -242,6 +243,8 @@
             if (millisLeft < 0) {
                 millisLeft = 0;
                 timerRunning = false;
+                // The cooldown ran out while the screen was away, so the user is told once here.
+                showRewardReady();
 
 
             } else {
@@ -308,11 +311,19 @@
                 collectText.setText("Collect");
                 // The cooldown is over: the collect button works again.
                 new DeferredSetupRunnable(DailyRewardActivity.this, ZERO).run();
+                showRewardReady();
             }
         }.start();
 
         // Set once start() has been called, and stays true until onFinish or onStart clears it.
         timerRunning = true;
+    }
+
+    /**
+     * Tells the user that the cooldown is over and the reward can be collected again.
+     */
+    private void showRewardReady() {
+        Toast.makeText(this, "Your reward of " + coin + " Coins is ready to collect", Toast.LENGTH_SHORT).show();
     }
 
     /**
